Once a download is started there is no way to stop it. The update download shows its progress in a dialog, but if the user gives up, or the screen that asked for an image goes away, the job keeps pulling the whole body and then replaces the target file anyway. A job that is stalled on the network also holds its worker thread until the read timeout runs out. The job should be stoppable from any thread, before or during the transfer. A stopped job should leave no partial file, leave an existing target untouched, and never report itself finished.

Today `start` hands `download` to a ThreadManager worker and returns, and from then on nothing outside the job can influence it. The only ways out of `download` are a non-200 response, an IOException, a failed rename, or success. Nothing tells the loop to stop. A caller that no longer wants the file can only drop its listener and wait. Meanwhile the worker reads to the end, deletes the old target, renames the temporary file over it, sets progress to 100 and reports `STATE_FINISHED`.

That matters for how the class is used. The update flow builds a job with a name and a type, listens for progress and feeds `getProgress()` into a dialog, and it treats 100 as done. A user who closes that dialog cannot stop the transfer. The image prefetching uses the same class with a tag and only acts on `STATE_FINISHED`, so a finished download nobody needs still costs bandwidth and a file write. The one-line `cancel()` that callers would naturally reach for simply does not exist.

I want a public `cancel()` that can be called from any thread, at any time, and more than once. It sets a volatile flag. The worker checks that flag at the points where stopping is cheap and safe: before it touches the file system at all, right after the connection object exists, between chunks of the body, and just before it deletes the old target to rename the new one into place. Each check simply returns. The existing finally block already deletes the temporary file and disconnects, so a cancelled job cleans up exactly as a failed one does. That fits the header's rule that failures end with no finished callback and remove the temporary file.

A flag alone is not enough, though. If the server stalls mid-body, `in.read(buf)` blocks and the loop never gets to look at the flag. With `conn.setReadTimeout(20000)` that can mean up to twenty seconds per stalled read. So the job also keeps the live connection in a volatile field, and `cancel()` calls `disconnect()` on it. Disconnecting an HttpURLConnection from another thread closes the underlying socket. The blocked read then probably fails with an IOException right away, which the existing catch handles, and the finally block removes the partial file.

The order of publishing and checking matters. The worker stores `connection = conn` first and then tests `cancelled`. `cancel()` sets `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side always sees the other's write. Either the worker sees the flag and returns before connecting, or `cancel()` sees the connection and disconnects it. There is no window where a cancel is lost between the two. A cancel that arrives before the worker even runs is caught by the first check. That check sits above `dir.mkdirs()` and `File.createTempFile`, so such a job creates nothing; `tmp` stays null and the finally block has nothing to delete.

The check before `target.delete()` is the important one for keeping an old file. Without it, a cancel that lands while the last bytes arrive would still wipe the previous target and put the new one in its place. With it, the old target stays where it was. After that check the job is committed. A cancel that arrives during the delete and rename no longer stops anything, and the job finishes normally with progress 100 and state 4. I document that in the `cancel()` javadoc instead of pretending the rename can be interrupted. Trying to cover that last window would need a lock around the rename, and that seems out of proportion to a few microseconds of file system work.

I considered reporting cancellation through the listener with a new state value. The header says a failed job ends with no finished callback, and every failure path today is silent. The image prefetcher compares the state against `STATE_FINISHED`, and I cannot be sure what the update listener does with a state it has never seen, so a new state could change behaviour in code I am not touching. The caller who cancels already knows it did. If it wants to ask later, `isCancelled()` answers. So a cancelled job is silent, like a failed one, and its progress stays below 100. That matters because the dialog logic treats 100 as completion.

The catch block currently prints every IOException. After a deliberate disconnect the resulting exception is expected, and a stack trace in the log would look like a real failure. So the catch prints only when the job was not cancelled. Genuine failures still print exactly as before.

In the finally block I clear `connection` before the existing disconnect. A late `cancel()` then does not call `disconnect()` on a connection the worker has already finished with. Calling it would be harmless, but there is no point keeping the reference. The existing `conn.disconnect()` and `tmp.delete()` stay as they are.

Here is a concrete case. Take a 1000-byte body with a content length of 1000. The caller cancels once 500 bytes have arrived. Today progress reaches 50 and keeps rising to 99, then the target is deleted and replaced, progress becomes 100, and the listener hears state 4. With the change, the next pass of the loop sees the flag and returns. The try-with-resources closes both streams, the finally block deletes the temporary file, progress stays 50, the old target is untouched, and the listener hears nothing more.

A second case is a server that stops sending after the headers. Today the worker sits in `in.read` until the 20000 ms read timeout fires. Then an IOException is printed and the partial file is deleted. With the change, `cancel()` disconnects, the read probably fails at once, nothing is printed because the job was cancelled, and the worker thread is free again.

Nothing changes for callers that never cancel. The constructor, `start`, the setters, `getProgress`, `getUrl`, `getTag` and `STATE_FINISHED` keep their signatures and meaning. The flag starts false, so every check is a no-op and the flow matches today's. The header comment gains a sentence about cancelling so it stays accurate.

A test should pin down a few things. Cancelling before `start` creates no temporary file and never calls the listener. Cancelling mid-transfer against a slow local server leaves the previous target file byte for byte unchanged, leaves no `.tmp` file in the folder, keeps `getProgress()` below 100, and never delivers state 4. Cancelling while a read is blocked ends the job well before the read timeout. A job that is never cancelled still ends with progress 100 and exactly one state 4. Calling `cancel()` twice, or after completion, throws nothing.

@@ -3,7 +3,9 @@
  * the same folder and renames it to the target only after the whole body is read. Progress runs
  * from 0 to 99 while bytes arrive and reaches 100 only once the rename succeeds. The listener
  * hears progress with a speed, then state 4. A failed response, read or rename ends the job with
- * no finished callback, and the temporary file is removed.
+ * no finished callback, and the temporary file is removed. A job can be cancelled from any
+ * thread; a cancelled job also ends with no finished callback, removes its temporary file and
+ * leaves an existing target in place.
  */
 package cn.mj.sdk.downloadMeans;
 
@@ -32,6 +34,15 @@
      */
     private volatile int progress;
     private DownloadJobListener listener;
+    /**
+     * Set by cancel from any thread and read by the worker between steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The open connection while the worker is talking to the server, so that cancel can
+     * disconnect it and wake a read that is blocked on the network.
+     */
+    private volatile HttpURLConnection connection;
 
     public DownloadJob(Context context, String url, File target, int unused) {
         this.url = url;
@@ -51,16 +62,47 @@
         });
     }
 
+    /**
+     * Asks the job to stop. Safe to call from any thread, before or after start, and more than
+     * once. A job that has not begun its work returns at once; a running job drops its partial
+     * temporary file and leaves an existing target untouched. No finished state is sent and
+     * progress stays below 100, as after a failure. Once the temporary file is being moved into
+     * place the job can no longer be stopped and finishes normally.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Disconnecting makes a read blocked on the socket fail at once instead of waiting for
+        // the read timeout.
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void download() {
         File tmp = null;
         HttpURLConnection conn = null;
         try {
+            // A job cancelled before its worker ran does nothing, not even create the folder.
+            if (cancelled) {
+                return;
+            }
             // Taken from the absolute path, so a bare file name still has a parent folder.
             File dir = target.getAbsoluteFile().getParentFile();
             dir.mkdirs();
             // Created in the target's folder, so the final renameTo stays inside one directory.
             tmp = File.createTempFile(target.getName(), ".tmp", dir);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before cancelled is checked again: a cancel that comes in between either
+            // sees this connection and disconnects it, or is seen by the check below.
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Any status other than 200 ends the job with no callback, and finally removes the
@@ -77,6 +119,10 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Stops between chunks; the finally block removes what was written so far.
+                    if (cancelled) {
+                        return;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // 100 is kept for the moment the target file is in place
@@ -93,6 +139,10 @@
                     }
                 }
             }
+            // A cancel that arrived while the last bytes were read still keeps the old target.
+            if (cancelled) {
+                return;
+            }
             // The old target is removed first, since File.renameTo may fail when the destination
             // exists.
             target.delete();
@@ -106,8 +156,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A read broken by cancel's disconnect is expected and not worth a stack trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
+            connection = null;
             // After a successful rename the temporary path no longer exists, so this only removes
             // a partial download.
             if (tmp != null) {
